When an account's status query fails, ActionScript only receives the exception's message. It cannot tell one kind of failure from another. If the exception has no message, the Call is rejected with nothing useful at all. Callers should be able to ask, through an optional third boolean argument, for rejections that say what kind of error occurred, with the message after it when there is one. Callers that pass only the client id and account index must see exactly the same rejections as today, so existing ActionScript code keeps working unchanged.

The function takes a client registry id and an account index and looks up the KinClient and KinAccount. It obtains a Bridge Call, starts the account's getStatus request and returns the Call. The ResultCallback resolves the Call with the Integer status. On failure, onError logs the message and calls call.reject(e.getMessage()). That message is the only information ActionScript gets about the failure, and the existing comment says so.

This has two weaknesses. First, the rejection carries no notion of what failed. Any exception type the status request can raise collapses into a bare string, and ActionScript would have to pattern-match free text to react differently to different failures. Second, Exception.getMessage() may be null. In that case the Call is rejected with null and the ActionScript side gets an empty rejection. The type of the exception is the most stable piece of information available here, and it is thrown away.

I do not want to change the default rejection text. The function is registered as "kinAccountGetStatus", and ActionScript code probably already depends on the plain message it gets today. So the richer text has to be opt-in. The natural place is an optional third argument. The function already requires at least two arguments and only checks args.length < 2, so a third one slots in without touching the existing guard or its "expected 2" log text, which stays correct as a minimum. I read it as a boolean: true only if args.length > 2, args[2] is non-null, and args[2].getAsBool() returns true. Two-argument calls therefore get false and behave exactly as before. The flag is declared final because the anonymous ResultCallback captures it.

A separate overload or a second exported function would also work. But it would duplicate the lookup and Call setup for a difference that only affects one string. Changing the rejection to a structured object is another option. That would change what ActionScript receives even for existing callers, and the Bridge Call here is only ever rejected with a string, so I keep the string form.

The formatting lives in a small private static helper rather than inline in onError. That keeps the callback short and gives one place to pin down the rules. When detailed is false it returns e.getMessage() unchanged, null included. When detailed is true it returns the exception's simple class name. If the message is non-null and non-empty, the helper appends ": " and the message. Anonymous exception classes have an empty simple name, so in that case the helper falls back to the fully qualified name. That way the detailed text is never empty.

Consider two examples. Suppose the status request fails with a java.io.IOException whose message is "timeout". Today the Call is rejected with "timeout". With two arguments it still is. With a third argument of true it is rejected with "IOException: timeout". Now suppose the failure is an exception with no message. Today reject receives null, with two arguments it still does, and with the flag set it receives the class name alone, for example "IOException". The onError log line stays as it is, and the stack trace is still not printed on that path.

One edge case concerns the third argument itself. If ActionScript passes something that is not a boolean, getAsBool throws. That happens inside the existing try, before Bridge.call and before the request starts. The outer catch prints the stack trace and the function returns null, which is how a non-integer first or second argument is treated today. I prefer this to silently ignoring a malformed flag. It is consistent with the rest of the argument handling, and no request is left running without a Call to report to. A null third argument is treated as false.

Besides the callback and the new helper, two comments need updating. The header comment currently says the callback rejects with the error message. It should mention the optional third argument and the type-prefixed form. The comment in onError says only the message is passed back, which becomes false when the flag is set, so it has to describe both cases. Successful results are untouched: call.result(result) still receives the Integer as is, and the Call is still returned via toFREObject.

A test should pin down the helper's four cases. With detailed false and a non-null message, the message comes back as is. With detailed false and a null message, the result is null. With detailed true and a message, the result is "SimpleName: message". With detailed true and no message or an empty one, the result is the name alone. An anonymous exception class should yield the fully qualified name. At the function level, a test should confirm that a two-argument call rejects with the raw message. It should also confirm that a non-boolean third argument returns null without starting the request.

@@ -1,8 +1,10 @@
 /*
  * Queries an account's status asynchronously for ActionScript. It finds the client by registry id
  * and the account by index, starts the account's status Request, and returns a Bridge Call that
- * the callback later resolves with the integer status or rejects with the error message. Argument,
- * lookup or Call failures return null, as do setup exceptions.
+ * the callback later resolves with the integer status or rejects with the error message. An
+ * optional third boolean argument asks for detailed rejections, in which the message is prefixed
+ * with the exception's type (or replaced by it when there is no message). Argument, lookup or Call
+ * failures return null, as do setup exceptions, including a third argument that is not a boolean.
  */
 package org.selrenix.functions;
 
@@ -34,6 +36,9 @@
         try {
             int clientId = args[0].getAsInt();
             int accountId = args[1].getAsInt();
+            // An optional third argument asks for rejections that name the failure's type; callers
+            // passing only two arguments keep receiving the plain message.
+            final boolean detailedErrors = args.length > 2 && args[2] != null && args[2].getAsBool();
 
             KinClient kinClient = InstanceRegistry.instance.KinClient.get(clientId);
 
@@ -70,9 +75,10 @@
                         @Override
                         public void onError(Exception e) {
                             Log.d(Kin_2.TAG, "Error on getting status " + e.getMessage());
-                            // Only the exception's message is passed back, and the stack trace is
-                            // not printed on this path.
-                            call.reject(e.getMessage());
+                            // By default only the exception's message is passed back; with
+                            // detailed errors requested it is prefixed with the exception's type.
+                            // The stack trace is not printed on this path.
+                            call.reject(rejectionMessage(e, detailedErrors));
                         }
                     }
             );
@@ -84,4 +90,28 @@
 
         return null;
     }
+
+    /**
+     * Builds the text the Call is rejected with. Without detailed errors this is the exception's
+     * message exactly as before, which may be null. With detailed errors it is the exception's
+     * simple class name, followed by ": " and the message when the message is not empty, so
+     * ActionScript can tell failure kinds apart and never receives an empty rejection.
+     */
+    private static String rejectionMessage(Exception e, boolean detailed) {
+        String message = e.getMessage();
+        if (!detailed) {
+            return message;
+        }
+
+        String type = e.getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = e.getClass().getName();
+        }
+
+        if (message == null || message.length() == 0) {
+            return type;
+        }
+
+        return type + ": " + message;
+    }
 }
